Comparing two object arrays that contain themselves, directly or through other arrays, never finishes today: the element comparison keeps going back into the same two arrays until the thread dies with a StackOverflowError. EqualsBuilder should be able to compare such arrays. Where the structure loops back to two arrays already being compared, that spot should count as matching, and every other element should still decide the result. This must also hold when the loop runs through an element whose own equals method uses an EqualsBuilder. Comparisons that finish today must keep their results.

The Object[] overload walks both arrays and passes each element pair to append(Object, Object). Its Javadoc says why: nested arrays are to be compared by content, so an inner array ends up back in this same overload. That recursion is right for a tree of arrays, but nothing in the loop notices when an inner array is one that an outer call is already working on. The only things that stop it are a mismatch, the end of the array, or both sides being the same reference.

Take a with one element, a itself, and b with one element, b itself. Under the present lines append(a, b) sees two different references of equal length and compares a[0] with b[0], which is the pair a and b again. Nothing has changed between the two calls, so it goes on until the stack is exhausted. The builder gives no answer at all, although the two structures look exactly alike however far one unrolls them.

The class already declares a thread-local set called visitedPairs, but the element loop never consults it. It is the natural place for the missing knowledge: which array pairs are being compared at this moment. I give it a precise element type and let the loop enter the pair before walking the elements and take it out afterwards. When the pair is already in the set, the call returns with equal untouched.

Leaving equal untouched is the right answer for such a pair, not a guess. The outer call for the same two arrays is still running and will look at every element itself. If there is a difference anywhere, that outer walk finds it and turns equal to false. If it finds none, no path through the structure tells the two sides apart, and true is the only sensible result.

With the new lines the first example goes like this: append(a, b) enters the pair, the element leads back to a and b, the pair is found, and the result stays true. If a holds itself and 1 while b holds itself and 2, the first element is skipped in the same way, then 1 is compared with 2 and the result is false. Today that second input overflows as well, because the looping element comes before the differing one.

A set kept in a field of the builder would be simpler, but it would cover only half of the need. An element that is not an array can have an equals method that starts its own EqualsBuilder and appends an array field, and that field may be the very array we came from. A fresh builder would start with an empty set and run round the loop again. Keeping the set per thread lets the inner builder see what the outer one has begun. ConnectionTypeInfo and StatAggregator both return a result built from a new EqualsBuilder, so one builder being started beneath another is probably not far-fetched in this program. A depth limit would be the other cheap way out, but it would have to give some answer for arrays that are merely deep, and that answer could be wrong.

The key for the set needs care. It has to compare the two arrays by reference, because looking at their contents would bring back the recursion I want to stop. A small private class, ArrayPair, holds both references, tests them with == and hashes them with System.identityHashCode. The order of the two sides is kept, so a against b and b against a are separate pairs. That costs at most one more round: if a holds b and b holds a, comparing them goes to the swapped pair, then back to the first one, and stops there.

Entries must live only as long as the comparison they stand for. If a pair stayed behind, a later comparison of the same two arrays on that thread would be skipped and taken as equal, even if their contents had changed meanwhile. So the removal sits in a finally block, which also covers an element whose equals method throws. When the last pair goes, the thread-local value itself is removed, so a pooled thread does not hold on to an empty set.

Results that callers get today should not move. A pair is skipped only when the same two arrays are already being walked higher up on the same thread. With unchanged contents, that is just the situation in which the present loop would repeat itself for ever. The same inner array appearing twice side by side is not such a case: its pair is taken out after the first walk and is compared again at the second position. The early returns for identical references and for differing lengths come before the new code, so those cases do not touch the set at all.

There is a price: each Object[] comparison that reaches its elements now allocates one small key and does two set operations, and the outermost one also creates the set. I accept that for a correct answer. Skipping the bookkeeping for element types that cannot hold arrays would save a little, but it would add a rule that readers have to verify, so I leave it out. Arrays nested extremely deep without any loop still recurse as before, and this change does not try to help them.

The comments have to follow. The file header and the Javadoc of the Object[] overload should state what happens with a loop. The Javadoc on equal says that every method checks the flag first, which no longer holds once there are two static helpers that deal only with the set, so it should speak of append and setEquals instead.

A test should pin down the self-containing pair giving true, the variant with 1 and 2 giving false, and the two arrays that hold each other. It should also cover a loop through an object whose equals uses its own builder. One more case is worth having: compare two arrays whose element throws from equals, catch the exception, make the contents differ and compare again, expecting false. That shows that nothing was left behind on the thread.

@@ -4,19 +4,56 @@
  * once, so the first mismatch decides the result. The Object overload sorts arrays by runtime
  * class. Primitive arrays are compared by length and then element by element, with double and
  * float elements compared by bit pattern. Object arrays go through the Object[] overload, which
- * sends each element pair back to the Object overload, so nested arrays are compared deeply.
+ * sends each element pair back to the Object overload, so nested arrays are compared deeply. Object
+ * arrays may contain themselves: a pair of arrays that is already being compared on the current
+ * thread is not entered a second time.
  */
 package com.velledex.lang;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class EqualsBuilder {
 
-    private static final ThreadLocal<Set<Object>> visitedPairs = new ThreadLocal<Set<Object>>();
-
-    /**
-     * Once false, it stays false: every method here checks it first and can only move it from true
-     * to false.
+    /**
+     * The array pairs whose elements are being compared on this thread right now. All builders of
+     * the thread share it, because the equals method of an element may start a builder of its own
+     * and lead back to the same arrays. Holds null while no such comparison is running.
+     */
+    private static final ThreadLocal<Set<ArrayPair>> visitedPairs = new ThreadLocal<Set<ArrayPair>>();
+
+    /**
+     * Two arrays under comparison, in order. Only the references count, since looking at the
+     * contents would recurse just like the comparison itself.
+     */
+    private static final class ArrayPair {
+
+        private final Object[] lhs;
+        private final Object[] rhs;
+
+        ArrayPair(final Object[] lhs, final Object[] rhs) {
+            this.lhs = lhs;
+            this.rhs = rhs;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(lhs) + System.identityHashCode(rhs);
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof ArrayPair)) {
+                return false;
+            }
+            final ArrayPair other = (ArrayPair) obj;
+            return lhs == other.lhs && rhs == other.rhs;
+        }
+    }
+
+    /**
+     * Once false, it stays false: every append and setEquals checks it first and can only move it
+     * from true to false.
      */
     public boolean equal = true;
 
@@ -242,9 +279,33 @@
     }
 
     /**
+     * Marks the pair as being compared; returns false if it already was.
+     */
+    private static boolean enter(final ArrayPair pair) {
+        Set<ArrayPair> pairs = visitedPairs.get();
+        if (pairs == null) {
+            pairs = new HashSet<ArrayPair>();
+            visitedPairs.set(pairs);
+        }
+        return pairs.add(pair);
+    }
+
+    /**
+     * Takes the pair out again, and drops the set from the thread once it is empty.
+     */
+    private static void leave(final ArrayPair pair) {
+        final Set<ArrayPair> pairs = visitedPairs.get();
+        pairs.remove(pair);
+        if (pairs.isEmpty()) {
+            visitedPairs.remove();
+        }
+    }
+
+    /**
      * Each element pair goes back through append(Object, Object), so nested arrays are compared by
      * content. For example, {new int[]{1}} against {new int[]{1}} is equal even though the inner
-     * arrays are different objects.
+     * arrays are different objects. Where the elements lead back to a pair of arrays that is still
+     * being compared, that spot counts as matching and the remaining elements decide.
      */
     public final EqualsBuilder append(final Object[] lhs, final Object[] rhs) {
         if (!equal) {
@@ -263,8 +324,18 @@
             equal = false;
             return this;
         }
-        for (int i = 0; i < lhs.length && equal; ++i) {
-            append(lhs[i], rhs[i]);
+        final ArrayPair pair = new ArrayPair(lhs, rhs);
+        // A call further up the stack is already walking these two arrays and will find any
+        // mismatch, so there is nothing to add here.
+        if (!enter(pair)) {
+            return this;
+        }
+        try {
+            for (int i = 0; i < lhs.length && equal; ++i) {
+                append(lhs[i], rhs[i]);
+            }
+        } finally {
+            leave(pair);
         }
         return this;
     }
